Every dialog built on this base is drawn at a fixed 90% window opacity, and subclasses have no way to change it through their `config()`. Dialogs should be able to choose their own opacity, including fully opaque. Dialogs that don't choose should keep today's look.

The constructor reads `config()` for cancelability, gravity and dimming, then writes the window attributes. Opacity is one attribute it sets that `Config` cannot express: `p.alpha` is always `0.9f` just before `setAttributes(p)`. A subclass that wants a solid dialog, or a fainter one, has no hook. `Config` is already the place where each dialog states its window preferences, so opacity belongs there next to `gravity` and `hasBgShadow`.

I am adding a `float` alpha field to `Config` with a getter and setter, initialised to `0.9f`. The constructor then assigns `p.alpha = config.getAlpha()`. The other option would be a separate overridable method on the base class. That would split window settings across two mechanisms, and it would also run during the super constructor. Keeping it in `Config` matches how `gravity` and `hasBgShadow` already flow.

The default matters. Existing configs, such as the one `Mode1Dialog` builds with `new Config()`, never mention alpha. So the field initialiser must reproduce today's `0.9f` rather than fall back to Java's `0`, which would make those dialogs invisible. The comment above the attribute code says unset `Config` fields keep Java defaults of 0 and false. That stops being true for this field, so the comment has to name the exception.

Window alpha is only meaningful between 0 and 1, so the setter clamps into that range:
- `setAlpha(1.5f)` stores `1.0f`.
- `setAlpha(-0.2f)` stores `0.0f`.

Examples of the resulting window alpha:
- A config that never calls the setter: today 0.9, and still 0.9 afterwards.
- A config that calls `setAlpha(1f)`: today 0.9 regardless, afterwards 1.0, a fully opaque dialog.

A test should pin down three things:
- A fresh `Config` reports `0.9f`.
- Out-of-range values are clamped.
- The window attributes after construction carry the configured value.

@@ -62,9 +62,10 @@
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
 
         // TOP is written first, then setGravity below applies the configured gravity to the
-        // window; Config fields left unset keep Java defaults, 0 and false.
+        // window; Config fields left unset keep Java defaults, 0 and false, except alpha, which
+        // defaults to 0.9f.
         p.gravity = Gravity.TOP;
-        p.alpha = 0.9f;
+        p.alpha = config.getAlpha();
         dialog.getWindow().setGravity(config.getGravity());
         dialog.getWindow().setAttributes(p);     //设置生效
         dialog.setOnFocusedListener(new MyDialog.OnFocusedListener() {
@@ -197,6 +198,18 @@
         private boolean showAnim;
         private boolean canCancelable;
         private boolean hasBgShadow;
+        private float alpha = 0.9f;
+
+        public float getAlpha() {
+            return alpha;
+        }
+
+        /**
+         * 窗口透明度，取值范围0~1，超出范围时取边界值
+         */
+        public void setAlpha(float alpha) {
+            this.alpha = Math.max(0f, Math.min(1f, alpha));
+        }
 
         public boolean isHasBgShadow() {
             return hasBgShadow;
